The privacy prompt's tappable links only work for one exact wording of the guide text. Each link covers six characters from a 《 mark, so a longer title is only partly tappable. Text with one title gets two overlapping links. Text with no title, or a 《 too near the end, crashes the screen when it opens.

Since this screen blocks the user until they agree, any wording change in the resource can break it. Every complete 《…》 title should be tappable across its full length, brackets included. The first title should open the agreement, later ones the privacy document. Text without titles should simply display.

Today `initData` builds the spannable text by hand. It finds the first 《 with `indexOf` and the last with `lastIndexOf`. It attaches an anonymous `ClickableSpan` at each position, always from the found index to `index + 6`. The first span starts `UserPrivacyAgreementActivity` with the extra `"type"` = `"agreement"`. The second starts the same activity with no extra. The two anonymous classes are identical apart from that one `putExtra` line. Both repeat the same `updateDrawState` override for base colour and no underline.

The weakness is the fixed length of six. It is correct only when each title is exactly four characters between 《 and 》. Take a resource reading 请阅读《用户协议》和《隐私政策》. Each title is six characters long, so today's spans happen to cover 《用户协议》 and 《隐私政策》 exactly. Now change the first title to 《用户服务协议》, which is eight characters. The first span still covers six characters, 《用户服务协. The trailing 议》 stays plain, unstyled text that does nothing when tapped. The guide text is a string resource, and translated or reworded copies are likely. So this is a real trap: a harmless copy edit produces a half-link and no error at all.

The failure modes get worse at the edges. If the text holds no 《, both indices are -1. `setSpan(proSpan0, -1, 5, 0)` on a `SpannableStringBuilder` throws, and the activity dies in `initData` before the user can agree. The same happens when the last 《 sits fewer than six characters before the end, because `index + 6` runs past the length. If the text holds exactly one 《, `indexOf` and `lastIndexOf` return the same position. Both spans then cover the same six characters. The existing comment already admits this. A tap on that range finds two clickable spans, and which one fires depends on span ordering. So the user may or may not get the `"agreement"` variant.

What I want instead is to derive each link's range from the text itself. Scan for an opening 《, then find the next 》 after it. The span runs from the opening mark up to and including the closing one, then the scan resumes after that 》. Each complete pair gets exactly one span, so an eight-character title is fully tappable and a single title can no longer carry two spans. A 《 with no closing 》 ends the scan and leaves the rest as plain text. Text with no 《 at all gets no spans and simply shows.

For which document each link opens, I keep today's mapping as closely as a variable number of links allows. The first title passes `"type"` = `"agreement"`, exactly as `proSpan0` does now. Every later title starts `UserPrivacyAgreementActivity` with no extra, as `proSpan1` does now. For the usual two-title text this matches today's behaviour link for link. The only difference is that each link now spans the whole title. With three or more titles, the middle ones open the same target as the last one. That is the same target the current code would give the last title, and the middle titles were plain text before.

I considered keeping `indexOf`/`lastIndexOf` and only computing the end from the matching 》. That fixes the length problem. It still leaves the one-title overlap and still needs separate guards for -1, so the code would keep its two hand-built halves. A scanning loop handles zero, one, two or more titles with one rule. I also considered matching titles with a regular expression. That would pull in `java.util.regex` for something a two-`indexOf` loop does plainly, and the loop reads like the rest of the file.

The duplicated anonymous spans become one small inner class, `DocumentLinkSpan`. It carries a nullable type, and its `onClick` delegates to one `openDocument(String type)` method. That method builds the intent and adds the `"type"` extra only when the type is non-null. The colour and underline handling lives once in that class's `updateDrawState`, with the existing comment and the original inline remark kept. The class stays non-static because it calls `getResources()` and `openDocument` on the activity, just as the anonymous spans reached the activity through `UserPrivacyAgreementGuideActivity.this`.

I name the bracket marks, the extra key and its value as private constants: `LINK_OPEN`, `LINK_CLOSE`, `EXTRA_TYPE` and `TYPE_AGREEMENT`. The scan and `openDocument` then share the same literals instead of scattering `"《"` and `"type"` around. `UserPrivacyAgreementActivity` probably reads the `"type"` extra with that exact key and value, so both strings stay exactly as they are. They are private, so nothing outside the class can depend on the names.

`initData` itself shrinks. It still loads `R.string.user_agreement_guide_tip`, copies it into `content2`, sets `LinkMovementMethod`, sets the spannable text and sets the transparent highlight, in the same order. The roughly forty lines of index arithmetic and anonymous classes collapse to one call, `applyDocumentLinks(content2, content)`. A short comment above it says what the call guarantees. The old comments about the six-character requirement and the overlapping spans become false, so they go. The comment about the distinguishing extra moves to the documentation of the scan and of `DocumentLinkSpan`, where that rule now lives.

On the span flag, I keep passing 0 to `setSpan` as the current code does. The text is never edited after it is set, so the flag's insertion behaviour does not matter here. Keeping it avoids a new import and any difference in how the spans behave.

Edge cases in the scan need care. After a match I move `end` past the closing mark by `LINK_CLOSE.length()`, which is one `char` for 》. I then search for the next 《 from `end`, so the loop always moves forward and cannot spin. The search for 》 starts just after the opening mark, so an empty 《》 still forms a two-character link rather than being skipped. A stray 》 before any 《 is ignored, because the scan only looks for closers after an opener. Input like 《a《b》 becomes a single span from the first 《 through 》. That is acceptable, and it is safer than throwing. Every computed end is the index of a real 》 plus one, so it never exceeds the text length, and `setSpan` can no longer be handed an out-of-range position.

Two examples make the difference concrete. With 请阅读《用户服务协议》和《隐私政策》, today's first span covers 《用户服务协 only. The new code covers 《用户服务协议》 with the `"agreement"` span and 《隐私政策》 with the extra-less span. With 欢迎使用, which has no 《, today's code throws inside `initData`. The new code sets no spans, and the text shows normally under the two buttons.

Nothing outside the link-building code changes. `doClick`, `rejectAgreement`, `onBackPressed`, the bound fields and `getLayoutId` keep their names and behaviour. The generated binder still calls `target.doClick(p0)`, and the splash screen still starts this activity by class. Agreeing still clears the need-privacy preference before creating the SDK instance, and Back still shows the exit dialog.

A test should build the spannable for several inputs and inspect the result of `getSpans(0, length, ClickableSpan.class)`. It should check that two titles of different lengths each yield one span whose start and end match their 《 and 》 exactly. It should check that only the first span opens the screen with `"type"` = `"agreement"`. It should check that a single title yields exactly one span. It should also check that text with no 《, and text ending in an unclosed 《, yields zero spans without throwing.

@@ -34,6 +34,11 @@
 public class UserPrivacyAgreementGuideActivity extends BasePresenterActivity {
   private static final String TAG = UserPrivacyAgreementGuideActivity.class.getSimpleName();
 
+  private static final String LINK_OPEN = "《";
+  private static final String LINK_CLOSE = "》";
+  private static final String EXTRA_TYPE = "type";
+  private static final String TYPE_AGREEMENT = "agreement";
+
   @BindView(R.id.btn_agreement_agree)
   Button mAgreeBtn;
 
@@ -54,6 +59,18 @@
   protected boolean rejectAgreement() {
     DialogHelper.showExitDialog(this);
     return true;
+  }
+
+  /**
+   * Opens UserPrivacyAgreementActivity. A non-null type is passed as the "type" extra; a null type
+   * starts the screen without it.
+   */
+  private void openDocument(String type) {
+    Intent intent = new Intent(UserPrivacyAgreementGuideActivity.this, UserPrivacyAgreementActivity.class);
+    if (type != null) {
+      intent.putExtra(EXTRA_TYPE, type);
+    }
+    startActivity(intent);
   }
 
   @OnClick({R.id.btn_agreement_agree, R.id.btn_agreement_reject})
@@ -95,48 +112,9 @@
     String content = getString(R.string.user_agreement_guide_tip);
     SpannableStringBuilder content2 = new SpannableStringBuilder();
     content2.append(content);
-    // The first 《 starts the first link, and the span covers six characters from there. The
-    // resource text must therefore contain a 《 with at least six characters from it, or setSpan
-    // throws.
-    int index0 = content.indexOf("《");
-    ClickableSpan proSpan0 = new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        Intent intent = new Intent(UserPrivacyAgreementGuideActivity.this, UserPrivacyAgreementActivity.class);
-        // This extra is what sets the first link apart; the second link starts the same activity
-        // without it.
-        intent.putExtra("type","agreement");
-        startActivity(intent);
-      }
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
-        // Draws the link in the base text colour with no underline, so it blends into the
-        // surrounding text.
-        ds.setColor(getResources().getColor(R.color.text_color_base));
-        ds.setUnderlineText(false); //去除超链接的下划线
-      }
-    };
-    content2.setSpan(proSpan0, index0, index0 + 6, 0);
-
-    // lastIndexOf picks the second link; if the text held only one 《, both spans would cover the
-    // same six characters.
-    int index1 = content.lastIndexOf("《");
-    ClickableSpan proSpan1 = new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        Intent intent = new Intent(UserPrivacyAgreementGuideActivity.this, UserPrivacyAgreementActivity.class);
-        startActivity(intent);
-      }
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setColor(getResources().getColor(R.color.text_color_base));
-        ds.setUnderlineText(false); //去除超链接的下划线
-      }
-    };
-
-    content2.setSpan(proSpan1, index1, index1 + 6, 0);
+    // Every complete 《...》 title becomes one link covering the whole title, brackets included,
+    // whatever its length. Text without a complete pair is shown as it is.
+    applyDocumentLinks(content2, content);
     // LinkMovementMethod routes taps to the ClickableSpans; without it, their onClick never fires.
     mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
     mContentTv.setText(content2, TextView.BufferType.SPANNABLE);
@@ -145,6 +123,54 @@
 
   }
 
+  /**
+   * Makes every 《...》 title in the text tappable, from the opening mark through the closing one.
+   * The first title opens the agreement (type "agreement"); every later title opens the screen
+   * without a type. An opening mark with no closing mark after it ends the scan, leaving the rest
+   * as plain text.
+   */
+  private void applyDocumentLinks(SpannableStringBuilder builder, String content) {
+    int count = 0;
+    int start = content.indexOf(LINK_OPEN);
+    while (start >= 0) {
+      int end = content.indexOf(LINK_CLOSE, start + LINK_OPEN.length());
+      if (end < 0) {
+        break;
+      }
+      end += LINK_CLOSE.length();
+      String type = count == 0 ? TYPE_AGREEMENT : null;
+      builder.setSpan(new DocumentLinkSpan(type), start, end, 0);
+      count++;
+      start = content.indexOf(LINK_OPEN, end);
+    }
+  }
+
+  /**
+   * A tappable document title in the guide text. The type is handed to openDocument, so only the
+   * first title carries the "type" extra.
+   */
+  private class DocumentLinkSpan extends ClickableSpan {
+    private final String mType;
+
+    DocumentLinkSpan(String type) {
+      mType = type;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      openDocument(mType);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      super.updateDrawState(ds);
+      // Draws the link in the base text colour with no underline, so it blends into the
+      // surrounding text.
+      ds.setColor(getResources().getColor(R.color.text_color_base));
+      ds.setUnderlineText(false); //去除超链接的下划线
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_agreement_guide;
